The settings screen tests leave gaps around backup and the notification switch. The round trip only compares habits, so a backup that lost the notification setting would still pass. The refused import runs right after all data has been cleared, so nothing shows that a rejected text leaves a user's own habits alone, and a backup that was cut short is never tried. The switch is only ever turned on, never off again. Please cover these cases, because import and clear are the two actions here that can cost people their data. Keep all existing checks.

The round trip test copies the exported JSON, clears everything, has "not a backup" refused, imports the copied JSON and ends with data().habits equal to listOf(habit). That last assertion is the only one that looks at stored data after the successful import. If the import restored habits and dropped the settings, every line there would still pass. The notification test has a similar gap: it grants POST_NOTIFICATIONS, taps, sees notifyEnabled become true, checks the description text and stops. A switch that could never be turned off again would satisfy it.

The refused import has a subtler weakness. It happens just after the assertion that data().habits equals AppData().habits, so the store holds only defaults at that moment. The test then checks the toast and that the dialog title is still shown, but it does not look at the data. Even if it did, an importer that fell back to an empty AppData on bad input would leave the same default habits behind. To notice such a fault, the refused text has to meet a habit that differs from the defaults.

For the setting, I prefer a separate test to a longer round trip. The existing test has a clear story about habits, and mixing permission handling into it would make a failure harder to read. The new test grants the permission, launches, opens 设置 and taps the switch. It then copies the backup, clears all data and imports the copied text. Between the clear and the import it asserts that notifyEnabled is false. Without that step, a clear that skipped the settings would leave the value true, and the final assertion would prove nothing about the import.

In values, notifyEnabled should go from true after the tap to false after 确认清空, and back to true after the import. Suppose the importer ignored settings. The present round trip still ends with the seeded habit and passes, whereas the new test would stop at its last assertion with false. The false after clearing rests on the existing comment that clearing restores the AppData defaults, and on the default for notifyEnabled being off. Both are probably right, but the first run has to confirm them.

One alternative for that test is to tap the switch off after copying, instead of clearing. I avoid it because the export and import buttons are probably further down the screen, and tapSwitch clicks without scrolling, so a tap after visiting them could miss. Clearing goes through the same click helper that the round trip already uses in this order. It is also the more realistic sequence, since a user normally needs a backup after the data is gone.

For the refused text with real data in place, I want an input closer to a genuine accident than "not a backup". A backup that lost its end while being copied is the obvious one. Taking vm().exportJson() and keeping what comes before the last closing brace gives exactly that. For instance, {"a":{"b":1}} becomes {"a":{"b":1}, which looks like JSON nearly to the end but is not valid. Cutting at half the length would also work, but it could split an emoji in a habit into a lone surrogate, which only adds noise. The expected outcome is the same failure toast, with data().habits still equal to the seeded list.

With three tests going through the import dialog and two through the clipboard, repeating those steps would be clumsy. Two private helpers cover them. copyBackup exports, copies and returns the clipboard text, and importText fills the field and presses 导入. The assertions stay in the tests, so the round trip still checks that the clipboard equals vm().exportJson() and still checks all three toasts. Opening the dialog also stays outside importText, because the round trip must make its second attempt in the dialog that the refusal left open.

importText also calls ShadowToast.reset() before it does anything. getTextOfLatestToast returns whatever was shown last, so if an import showed no toast at all, a message from an earlier step could be taken for its result. In the round trip the refused and successful messages already differ, so nothing is wrong today. As soon as a test tries two texts that are both refused, however, the second check would be worthless without the reset. Putting it in the helper makes every import check stand on its own.

For the switch, one more tap after the permission is granted is enough, followed by an assertion that notifyEnabled is false. I do not assert the description shown in the off state, since that wording is not established here and the stored value is what matters. The header comment lists what the tests cover, so it has to mention turning the switch off, the setting in the backup and the habits surviving a refused text. No production code is involved, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen. The notification switch sets notifyEnabled only once the runtime
- * permission is granted. A backup round trip seeds a habit, exports and copies the JSON, clears
- * all data, has a non-backup text refused with the dialog left open, and then imports the copied
- * JSON to get the habit back.
+ * permission is granted, and a further tap turns it off again. A backup round trip seeds a habit,
+ * exports and copies the JSON, clears all data, has a non-backup text refused with the dialog left
+ * open, and then imports the copied JSON to get the habit back. Further cases check that a backup
+ * carries the notification setting and that a refused text leaves the stored habits alone.
  */
 package com.example.focuscabin
 
@@ -34,6 +35,19 @@
         settle()
     }
 
+    private fun copyBackup(): String {
+        click("导出 JSON")
+        click("复制到剪贴板")
+        return app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    private fun importText(text: String) {
+        // Without the reset, a toast from an earlier step could pass for the result of this import.
+        ShadowToast.reset()
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        click("导入")
+    }
+
     @Test fun notificationSwitchAsksForThePermissionAndStoresTheAnswer() {
         launch()
         click("设置")
@@ -45,6 +59,9 @@
         tapSwitch()
         assertTrue(data().settings.notifyEnabled)
         assertTrue(hasText("计时结束时发一条本地通知"))
+        // The permission stays granted, so this tap only changes the stored setting.
+        tapSwitch()
+        assertFalse(data().settings.notifyEnabled)
     }
 
     @Test fun exportClearAndImportRoundTripWithBadTextRefused() {
@@ -54,9 +71,7 @@
         runBlocking { FocusRepository(app).save(AppData(habits = listOf(habit))) }
         launch()
         click("设置")
-        click("导出 JSON")
-        click("复制到剪贴板")
-        val json = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val json = copyBackup()
         // The clipboard must hold exactly what exportJson returns.
         assertEquals(vm().exportJson(), json)
         assertEquals("已复制完整 JSON 到剪贴板", ShadowToast.getTextOfLatestToast())
@@ -70,15 +85,42 @@
         assertEquals(AppData().habits, data().habits)
 
         click("导入 JSON")
-        rule.onNode(hasSetTextAction()).performTextReplacement("not a backup")
-        click("导入")
+        importText("not a backup")
         assertEquals("导入失败：内容不是有效的存档", ShadowToast.getTextOfLatestToast())
         // The dialog title is still shown, so a failed import keeps the dialog open for another
         // try.
         assertTrue(hasText("导入存档"))
-        rule.onNode(hasSetTextAction()).performTextReplacement(json)
-        click("导入")
+        importText(json)
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(habit), data().habits)
     }
+
+    @Test fun backupCarriesTheNotificationSetting() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        launch()
+        click("设置")
+        tapSwitch()
+        val json = copyBackup()
+        click("清空全部本机数据")
+        click("确认清空")
+        // Clearing turns the setting off, so only the import can turn it back on.
+        assertFalse(data().settings.notifyEnabled)
+        click("导入 JSON")
+        importText(json)
+        assertEquals("导入成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(data().settings.notifyEnabled)
+    }
+
+    @Test fun refusedImportLeavesTheStoredHabitsAlone() {
+        val habit = Habit("h2", "跑步", "🏃", 3, 0L)
+        runBlocking { FocusRepository(app).save(AppData(habits = listOf(habit))) }
+        launch()
+        click("设置")
+        // A real backup without its last closing brace stands for a copy that was cut short.
+        val cutShort = vm().exportJson().substringBeforeLast("}")
+        click("导入 JSON")
+        importText(cutShort)
+        assertEquals("导入失败：内容不是有效的存档", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(habit), data().habits)
+    }
 }
